The empty-state factories that take a message do not agree on what an empty message means. getEmptyViewWithVisit2 replaces a null or empty message with "暂无数据~". The delivery, order-with-text and store-record variants write whatever they get, so an empty or null string blanks the text the layout already declares. The user then sees an empty-state picture with no wording at all.

An empty message should never wipe the text. The visit2 fallback must stay as it is, and the other variants should keep their layout's own wording. Inflating and filling in a message should work the same way in every factory.

Every factory in this class repeats the same call: LayoutInflater.from(context).inflate with a layout id, a null parent and attachToRoot false. Four of them then look up a TextView by an id from the com.gartarel.liduoquan R class and set text on it. Those four do not all handle an empty message the same way, and the comments on the methods only record the difference.

getEmptyViewWithVisit2 runs the message through TextUtils.isEmpty and uses "暂无数据~" when it is null or empty. getEmptyViewWithDelivery calls setText(message) unconditionally, and its comment says so. getEmptyViewWithOrderWithText and getEmptyViewWithStoreRecord do the same with tv_text. For those three, an empty or null message produces a TextView with no characters. Whatever wording the layout XML gave that view is overwritten by nothing.

That is a real trap for callers. An empty-state view whose only text has been blanked looks broken. A caller building the message from data, such as a localized string or a value that may come back empty, has no way to say "use the default". In practice it has to know which factory blanks and which one substitutes. Two dialogs already pass "" to getEmptyViewWithVisit2 and rely on its fallback. The same habit aimed at the other three would silently give blank text.

The fix is to give all message-taking factories one rule. A non-empty message is written into the text view. A null or empty message never blanks it. Instead it either becomes a fixed fallback, where the factory has always had one, or it leaves the layout's declared text alone.

I also want the inflate call in one place. Every factory then visibly produces the same kind of detached view, and the message rule cannot drift again between copies.

I will add two private static helpers. inflateEmpty takes a context and a layout id and performs the same inflate with a null parent and false. inflateEmptyWithMessage takes the layout id, the text view id, the message and an optional fallback. It inflates, finds the text view and applies the rule: set the message if TextUtils.isEmpty says it is not empty, else set the fallback if one is given, else leave the view untouched.

The eleven factories become one-line calls into these helpers. Their public names and signatures stay exactly as they are, because activities, fragments, holders and dialogs throughout the app call them. The "暂无数据~" literal moves into a private constant so the visit2 fallback reads as a named default rather than an inline string.

I considered applying "暂无数据~" as the fallback for every message factory. I reject that. getEmptyViewWithOrder and getEmptyViewWithOrderWithText share layout_empty_order, and the plain variant never sets any text. So that layout almost certainly declares its own wording in tv_text, which the plain variant relies on. Forcing a generic sentence over it would replace that wording with something less specific.

Leaving the layout text untouched respects whatever each layout designer wrote. Only getEmptyViewWithVisit2 keeps an explicit fallback, because callers already depend on it producing "暂无数据~" for "". Keeping the fallback optional in the helper covers both cases without a second code path.

I also considered exposing a public generic factory taking a layout id and text view id. That would widen the class's API and invite callers to pair arbitrary layouts with ids they lack. The helpers stay private, and the named factories remain the only entry points.

Here are concrete values under the present lines. getEmptyViewWithStoreRecord(context, "") inflates layout_empty_record and calls setText(""), so tv_text shows nothing. getEmptyViewWithDelivery(context, null) calls setText(null), which also leaves the view empty. getEmptyViewWithVisit2(context, "") shows "暂无数据~". getEmptyViewWithOrderWithText(context, "没有找到相应订单") shows that sentence.

Under the new lines, the store-record and delivery calls skip setText entirely, so tv_text and tv_message keep the text declared in their layouts. The visit2 call still shows "暂无数据~" through the fallback argument. The order call still shows "没有找到相应订单", because a non-empty message is written as before.

Everything callers pass today still gets what it gets today. The ActivityCustomInfo store-record calls and the ActivityDriverOrderList order call all pass non-empty literals. PayOrderDialog and CustomerSelectorDialogV1 pass "" to visit2 and still get the default. CustomerStockHolder passes a non-empty message to visit2. The plain factories still return a freshly inflated, detached view of the same layout.

The only visible difference is for a null or empty message to the delivery, order-with-text and store-record factories: the layout's text now stays instead of being blanked. That is the point of the task. Some behavior deliberately stays as it is. A whitespace-only message is not empty to TextUtils.isEmpty, so it is written as given, just as visit2 does today. If a layout lacked the looked-up id, findViewById would return null and setText would throw whenever there is text to write, as now. I am not adding a guard there, because a missing id is a layout bug that should fail loudly.

The comments need mending along with the code. The header comment must state the shared rule about empty messages. The comment in getEmptyViewWithDelivery currently says the message is set exactly as given with no fallback, which becomes false and must describe the new behavior. The comment in getEmptyViewWithOrderWithText stays essentially true but should mention the empty case. The visit2 javadoc stays accurate. viewConversionBitmap is unrelated to this rule and is left as it is.

A test, most likely an instrumented or Robolectric test that can inflate these layouts, should pin down several things. First, getEmptyViewWithVisit2 with null and with "" both yield "暂无数据~", and with "x" yields "x". Second, getEmptyViewWithStoreRecord and getEmptyViewWithDelivery with "" and null leave the text equal to what a plain inflate of the same layout shows. Third, getEmptyViewWithOrderWithText with "" shows the same text as getEmptyViewWithOrder. Fourth, a non-empty message always replaces the text. Finally, every returned view has a null parent.

@@ -3,7 +3,9 @@
  * plus one that renders a view into a bitmap. Every inflate passes a null parent with attachToRoot
  * false, so the returned view is detached and has no parent layout params until the caller adds it
  * somewhere. Message views are looked up with ids from the com.gartarel.liduoquan R class, so
- * those layouts must contain views with matching ids.
+ * those layouts must contain views with matching ids. A null or empty message never blanks the
+ * text view: it is replaced by a fallback where the factory defines one, otherwise the text the
+ * layout itself declares is kept.
  */
 package com.gartarel.zhidingbao.mvp.ui.utils;
 
@@ -23,79 +25,95 @@
 
 public class ViewUtils {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据~";
+
+    /**
+     * Inflates an empty-state layout detached from any parent.
+     */
+    private static View inflateEmpty(Context context, int layoutRes) {
+        return LayoutInflater.from(context).inflate(layoutRes, null, false);
+    }
+
+    /**
+     * Inflates an empty-state layout and writes the message into the text view with the given id.
+     * A null or empty message shows the fallback if one is given, and otherwise leaves the text
+     * the layout declares untouched.
+     */
+    private static View inflateEmptyWithMessage(Context context, int layoutRes, int textViewId,
+                                                String message, String fallback) {
+        View empty = inflateEmpty(context, layoutRes);
+        TextView textView = empty.findViewById(textViewId);
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        } else if (fallback != null) {
+            textView.setText(fallback);
+        }
+        return empty;
+    }
+
     public static View getEmptyViewWithZWSJ(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_empty_zwsh, null, false);
+        return inflateEmpty(context, R.layout.layout_empty_zwsh);
     }
 
     public static View getEmptyViewWithCart(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_empty_cart, null, false);
+        return inflateEmpty(context, R.layout.layout_empty_cart);
     }
 
     //排名
     public static View getEmptyViewWithRank(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_empty_rank, null, false);
+        return inflateEmpty(context, R.layout.layout_empty_rank);
     }
 
     //我的拜访
     public static View getEmptyViewWithVisit(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_empty_visit, null, false);
+        return inflateEmpty(context, R.layout.layout_empty_visit);
     }
 
     /**
      * A null or empty message falls back to the default "暂无数据~" text.
      */
     public static View getEmptyViewWithVisit2(Context context,String message) {
-        View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_visit2, null, false);
-        TextView msgView= empty.findViewById(com.gartarel.liduoquan.R.id.tv_message);
-        msgView.setText(TextUtils.isEmpty(message)?"暂无数据~":message);
-        return empty;
+        return inflateEmptyWithMessage(context, R.layout.layout_empty_visit2,
+                com.gartarel.liduoquan.R.id.tv_message, message, DEFAULT_EMPTY_MESSAGE);
     }
 
     //配送任务
     public static View getEmptyViewWithDelivery(Context context,String message) {
-        // The message is set exactly as given, with no fallback for empty text, unlike
-        // getEmptyViewWithVisit2.
-        View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_delivery, null, false);
-        TextView tv_message=empty.findViewById(com.gartarel.liduoquan.R.id.tv_message);
-        tv_message.setText(message);
-        return empty;
+        // A non-empty message replaces the layout's text; a null or empty one keeps the text the
+        // layout declares, since there is no fixed fallback here as in getEmptyViewWithVisit2.
+        return inflateEmptyWithMessage(context, R.layout.layout_empty_delivery,
+                com.gartarel.liduoquan.R.id.tv_message, message, null);
     }
 
     public static View getEmptyViewWithVisit1(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_empty_visit1, null, false);
+        return inflateEmpty(context, R.layout.layout_empty_visit1);
     }
 
     //搜索
     public static View getEmptyViewWithSearch(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.layout_empty_search, null, false);
+        return inflateEmpty(context, R.layout.layout_empty_search);
     }
 
     //订单
     public static View getEmptyViewWithOrder(Context context) {
 
-        return LayoutInflater.from(context).inflate(R.layout.layout_empty_order, null, false);
+        return inflateEmpty(context, R.layout.layout_empty_order);
     }
 
     //订单
     public static View getEmptyViewWithOrderWithText(Context context, String text) {
 
         // Uses the same layout as getEmptyViewWithOrder, but its tv_text view shows the caller's
-        // text.
-        View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_order, null, false);
-
-        TextView textView = empty.findViewById(com.gartarel.liduoquan.R.id.tv_text);
-        textView.setText(text);
-        return empty;
+        // text; a null or empty text keeps the layout's own wording, as getEmptyViewWithOrder shows.
+        return inflateEmptyWithMessage(context, R.layout.layout_empty_order,
+                com.gartarel.liduoquan.R.id.tv_text, text, null);
     }
 
     //StoreRecord
     public static View getEmptyViewWithStoreRecord(Context context, String text) {
 
-        View empty = LayoutInflater.from(context).inflate(R.layout.layout_empty_record, null, false);
-
-        TextView textView = empty.findViewById(com.gartarel.liduoquan.R.id.tv_text);
-        textView.setText(text);
-        return empty;
+        return inflateEmptyWithMessage(context, R.layout.layout_empty_record,
+                com.gartarel.liduoquan.R.id.tv_text, text, null);
     }
 
     /**
